When the app starts for a logged-in user, the splash screen opens a QuickBlox session and only moves on once the session exists. If creating the session fails, for example on a flaky connection, nothing happens. The user is left on the splash screen with no message and no way forward except leaving the app and coming back.

Startup should recover from this. A failed session should be retried on its own a few times, each wait a little longer than the last. If it keeps failing, the user should be told and offered a choice to try again or exit.

For a logged-in user, the splash flow runs in one place, `mSplashRunnable`. It sets `isFinish`, builds a `QuickBloxSessionImpl` and calls `createSessionSYNC` with an anonymous `QuickBoxSessionListener`. `onSessionCreated` holds all the routing: the IS_SYNC check, the contact account check, and the dashboard or help screen. `onSessionCreationFailed` is an empty method, and the comment above the call says outright that a failure leaves the screen as it is. So one failed session attempt stops startup, and no retry is ever scheduled.

There is one accidental way out today. `onResume` posts `mSplashRunnable` again on every resume, and `onPause` does not cancel it once `isFinish` is true. If the user leaves the app and returns, the whole runnable runs again and makes a new session attempt. That only works if the user guesses to background the app. Nothing on screen says anything went wrong, so it is not a recovery strategy.

The session attempt has to be something I can call again, so I move it out of the runnable into its own method, `createQuickBloxSession`. I move the `onSessionCreated` body two tabs shallower, and the only line added to it is a reset of `mSessionRetryCount` at its top. The dashboard and help routing, the account check, the PREF_IS_FRIST_TIME update, the intent extras and the `finish()` calls all stay exactly as they are. The runnable keeps its login check and its login-screen branch. In the logged-in branch it resets the retry counter and calls the new method. I considered keeping the listener inline and reposting `mSplashRunnable` for retries. That would reread the login preference and reset `isFinish` on every attempt, and it would tangle the splash delay with the retry delay, so a separate method is cleaner.

`onSessionCreationFailed` now calls `handleSessionFailure`. It increments `mSessionRetryCount` and logs the attempt with the existing `showErrorLog`. It also sends an analytics event through `mTracker`, in the same `HitBuilders.EventBuilder` style the file already uses for the app version, so failures become visible. While the count is at most `MAX_SESSION_RETRIES` (3), it posts `mSessionRetryRunnable` on `mSplashHandler` with a delay of `SESSION_RETRY_DELAY` (2000 ms) times the count. After that it shows a dialog. The waits grow because an immediate retry on a dead connection usually fails again in the same way.

I cannot be sure which thread the listener is called on, since the method name suggests a synchronous call but that still has to be checked. Posting to a Handler is safe from any thread, but building and showing an `AlertDialog` is not. So the whole body of `handleSessionFailure` runs inside `runOnUiThread`. It also returns early if `isFinishing()` is true, so a failure that arrives after the user has left does not schedule work or show a window on a dying activity.

The dialog is not cancelable, because dismissing it by tapping outside would put the user straight back into the stuck state. "Retry" resets the counter to zero and calls `createQuickBloxSession` again, so the user gets a fresh round of automatic retries. "Exit" calls `finish()`. If the dialog is already showing, a second call does nothing. The texts are literal strings, like the other texts in this file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a concrete case. A logged-in user has no network and every attempt fails. Today the first failure calls the empty method and the splash stays up for as long as the app is in the foreground. With the new lines, failure 1 schedules a retry after 2000 ms, failure 2 after 4000 ms and failure 3 after 6000 ms. Failure 4 gives a count of 4, which is greater than 3, so the dialog appears, about 12 seconds plus the attempt times after the splash delay. If the connection comes back during the second wait, the next attempt reaches `onSessionCreated`. That resets the count and routes to the dashboard or help screen exactly as today.

The lifecycle needs care, because the existing `onPause` and `onResume` logic is built around a single post. Today `onResume` creates a new `Handler` on every resume. That matters now, because `Handler.removeCallbacks` only removes messages posted through the same instance. I create the handler only once and keep it for the life of the activity. `onPause` can then always remove whatever was posted. The comment that described a new handler on each resume becomes false, so I rewrite it.

In `onResume`, once routing has begun (`isFinish` is true), reposting `mSplashRunnable` would start a second session in parallel with a pending retry or a visible dialog. So the splash runnable is now posted only while `isFinish` is false. When routing has begun and a retry was pending, `onResume` posts the retry again after `SESSION_RETRY_DELAY`. It removes any earlier copy first, so the same runnable is never queued twice. `isRetryScheduled` tracks this: it is set when a retry is posted and cleared when the retry runs. `onPause` removes a pending retry but leaves the flag set, so a retry does not make network calls while the screen is in the background, and the flag tells `onResume` to restore it. `onPause` still leaves `mSplashRunnable` alone once `isFinish` is set, as before.

This changes one behavior on purpose. A user who backgrounds the app after a failure no longer gets a brand-new attempt on resume just for returning. They get the pending retry, or the dialog that is already on screen. That replaces the old side effect with explicit recovery.

There is a small window where a failure callback arrives while the activity is paused but not finishing. `handleSessionFailure` would then post a retry that `onPause` has no chance to remove, and `onResume` would remove that retry and repost it. Because `onResume` always calls `removeCallbacks` before posting, at most one retry is ever queued. If that retry runs while paused and succeeds, it opens the next screen from the background. That is the same thing a slow first session does today, so I leave it.

`onDestroy` now removes a pending retry and dismisses the dialog if it is showing, before the existing drawable unbinding. This prevents a leaked-window warning when the activity goes away under the dialog, and stops a queued retry from touching a destroyed activity.

`mSplashHandler` cannot be null when `handleSessionFailure` uses it. The only way into the session code is `mSplashRunnable`, and that runs only after `onResume` has created the handler, and the dialog's Retry button comes later still. Everything outside this flow is untouched: the services started in `onCreate`, the Play services check, `checkContactSyncAccountExist`, `SyncData` and the login-screen branch.

A test should pin down several things: three automatic retries with delays of 2000, 4000 and 6000 ms, then the dialog on the fourth failure. "Retry" restarts the count, and "Exit" finishes the activity. A success after any number of failures routes the same way as a first-time success. After a pause and resume with a retry pending, exactly one retry is queued, and `mSplashRunnable` is not run again. On a clean first run with no failure, the timing and routing stay identical: one post of `mSplashRunnable` after `SPLASH_TIME`.

@@ -3,9 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,7 +50,8 @@
 /**
  * Entry screen. When logged in, it starts the profile, friend and friend-request services. Once
  * Play services are confirmed, it routes to the dashboard, help or login screen after SPLASH_TIME
- * ms.
+ * ms. A failed QuickBlox session is retried a few times on its own, after which the user can retry
+ * or exit.
  */
 public class SplashActivity extends Activity{
 
@@ -62,6 +65,24 @@
 	boolean isFinish = false;
 	CustomTextView tvCraftedBy;
 	Handler mSplashHandler;
+	/** How many times a failed QuickBlox session is retried on its own before asking the user. */
+	private static final int MAX_SESSION_RETRIES = 3;
+	/** Base delay in ms between session retries; the n-th retry waits n times this long. */
+	private static final int SESSION_RETRY_DELAY = 2000;
+	/** Failed session attempts since the last success or manual retry. */
+	int mSessionRetryCount = 0;
+	/** True while a session retry is waiting to run, including one put off by onPause. */
+	boolean isRetryScheduled = false;
+	AlertDialog mSessionFailureDialog;
+
+	/** Runs one delayed QuickBlox session retry. */
+	public Runnable mSessionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRetryScheduled = false;
+			createQuickBloxSession();
+		}
+	};
 
 	/**
 	 * A missing PREF_IS_LOGIN reads as "" and leads to the login screen; "login" in any case
@@ -76,59 +97,9 @@
 				/** Creating the accout in the Quickblox.
 				 *  To login the user in quickblox when
 				 * application start from splash screen.*/
-				QuickBloxSessionImpl mQuickBloxSessionImpl = new QuickBloxSessionImpl();
-				// The dashboard or help screen is only opened from onSessionCreated;
-				// onSessionCreationFailed leaves this screen as it is.
-				mQuickBloxSessionImpl.createSessionSYNC(SplashActivity.this,new QuickBoxSessionListener() {
-					@Override
-					public void onSessionCreationFailed() {
-					}
-					@Override
-					public void onSessionCreated() {
-						// IS_SYNC defaults to false, so a user who never enabled sync goes to the
-						// help screen.
-						if(Pref.getValue(getApplicationContext(), Const.IS_SYNC, false)){
-							/** Checking the prerequiste for the sync
-							 * The user has given contact sync permission
-							 * Or not if not it will not open
-							 * Dashboard.
-							 * */
-							AccountManager am = AccountManager.get(SplashActivity.this);
-							// One account of type "com.jalvonix" is enough to skip creating it.
-							Account[] acclist = am.getAccounts();
-							boolean isExist = false;
-							for (Account acc : acclist) {
-								if (acc.type.equals("com.jalvonix")) {
-									isExist = true;
-								}
-							}
-							/** Checking if the contact sync adapter exist or not if not
-							 * creating it*/
-							if (!isExist) {
-								checkContactSyncAccountExist();
-							}
-							
-							/** Changing the is first time preference. */
-							Pref.setValue(SplashActivity.this, Const.PREF_IS_FRIST_TIME, false);
-							/** It takes use to the dash board screen.*/
-							Intent i = new Intent(SplashActivity.this, DashBoardActivity.class);
-							startActivity(i);
-							// Finishing keeps the splash out of the back stack.
-							finish();
-							
-						}else{
-							/** If The user has not given contact sync permission
-							 * Or not then it will go to the help screen.
-							 * */
-							Intent i = new Intent(SplashActivity.this, HelpScreenActivity.class);
-							// These extras tell the help screen it was opened from the splash.
-							i.putExtra("from_string", "splash");
-							i.putExtra("pic_uploaded", "yes");
-							startActivity(i);
-							finish();
-						}
-					}
-				});
+				// Failed attempts are retried by createQuickBloxSession itself.
+				mSessionRetryCount = 0;
+				createQuickBloxSession();
 
 			}else{
 				/** If user in not login then it. Will go
@@ -282,10 +253,18 @@
 			startService(intentFetchGCMDeviceidService);
 
 			/** Setting the time of the Splash according to user.*/
-			mSplashHandler = new Handler();
-			// A new Handler on every resume; onPause removes the pending post, so resuming
-			// reschedules exactly one.
-			mSplashHandler.postDelayed(mSplashRunnable, SPLASH_TIME);
+			// One Handler for the activity's lifetime, so onPause can remove whatever it posted.
+			if (mSplashHandler == null) {
+				mSplashHandler = new Handler();
+			}
+			if (!isFinish) {
+				// onPause removes the pending post, so resuming reschedules exactly one.
+				mSplashHandler.postDelayed(mSplashRunnable, SPLASH_TIME);
+			} else if (isRetryScheduled) {
+				// Routing has begun and a session retry was put off by onPause; resume it.
+				mSplashHandler.removeCallbacks(mSessionRetryRunnable);
+				mSplashHandler.postDelayed(mSessionRetryRunnable, SESSION_RETRY_DELAY);
+			}
 		} else {
 			showErrorLog(tag, "No Valid Google Play Services APK found");
 		}
@@ -300,6 +279,10 @@
 			if (mSplashRunnable != null && mSplashHandler != null) {
 				mSplashHandler.removeCallbacks(mSplashRunnable);
 			}
+		}
+		// A pending session retry waits for onResume instead of running in the background.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSessionRetryRunnable);
 		}
 	}
 
@@ -318,6 +301,119 @@
 		}
 	}
 
+	/**
+	 * Creates the QuickBlox session and opens the dashboard or help screen once it exists. A failed
+	 * attempt goes to handleSessionFailure, so the splash screen never stays without a way forward.
+	 */
+	private void createQuickBloxSession() {
+		QuickBloxSessionImpl mQuickBloxSessionImpl = new QuickBloxSessionImpl();
+		mQuickBloxSessionImpl.createSessionSYNC(SplashActivity.this,new QuickBoxSessionListener() {
+			@Override
+			public void onSessionCreationFailed() {
+				handleSessionFailure();
+			}
+			@Override
+			public void onSessionCreated() {
+				mSessionRetryCount = 0;
+				// IS_SYNC defaults to false, so a user who never enabled sync goes to the
+				// help screen.
+				if(Pref.getValue(getApplicationContext(), Const.IS_SYNC, false)){
+					/** Checking the prerequiste for the sync
+					 * The user has given contact sync permission
+					 * Or not if not it will not open
+					 * Dashboard.
+					 * */
+					AccountManager am = AccountManager.get(SplashActivity.this);
+					// One account of type "com.jalvonix" is enough to skip creating it.
+					Account[] acclist = am.getAccounts();
+					boolean isExist = false;
+					for (Account acc : acclist) {
+						if (acc.type.equals("com.jalvonix")) {
+							isExist = true;
+						}
+					}
+					/** Checking if the contact sync adapter exist or not if not
+					 * creating it*/
+					if (!isExist) {
+						checkContactSyncAccountExist();
+					}
+
+					/** Changing the is first time preference. */
+					Pref.setValue(SplashActivity.this, Const.PREF_IS_FRIST_TIME, false);
+					/** It takes use to the dash board screen.*/
+					Intent i = new Intent(SplashActivity.this, DashBoardActivity.class);
+					startActivity(i);
+					// Finishing keeps the splash out of the back stack.
+					finish();
+
+				}else{
+					/** If The user has not given contact sync permission
+					 * Or not then it will go to the help screen.
+					 * */
+					Intent i = new Intent(SplashActivity.this, HelpScreenActivity.class);
+					// These extras tell the help screen it was opened from the splash.
+					i.putExtra("from_string", "splash");
+					i.putExtra("pic_uploaded", "yes");
+					startActivity(i);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when a session attempt fails. The first MAX_SESSION_RETRIES failures schedule another
+	 * attempt, the n-th after n times SESSION_RETRY_DELAY ms; after that the user is asked whether
+	 * to retry or exit.
+	 */
+	private void handleSessionFailure() {
+		// The listener may be called off the main thread; the dialog needs it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mSessionRetryCount++;
+				showErrorLog(tag, "QuickBlox session creation failed, attempt " + mSessionRetryCount);
+				mTracker.send(new HitBuilders.EventBuilder().setCategory("QUICKBLOX_SESSION")
+						.setAction("Creation_Failed").setLabel("Attempt_" + mSessionRetryCount).build());
+				if (mSessionRetryCount <= MAX_SESSION_RETRIES) {
+					isRetryScheduled = true;
+					mSplashHandler.removeCallbacks(mSessionRetryRunnable);
+					mSplashHandler.postDelayed(mSessionRetryRunnable, SESSION_RETRY_DELAY * mSessionRetryCount);
+				} else {
+					showSessionFailureDialog();
+				}
+			}
+		});
+	}
+
+	/** Lets the user retry the session after the automatic retries are used up, or leave the app. */
+	private void showSessionFailureDialog() {
+		if (mSessionFailureDialog != null && mSessionFailureDialog.isShowing()) {
+			return;
+		}
+		mSessionFailureDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setMessage("Unable to connect right now. Please check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSessionRetryCount = 0;
+						createQuickBloxSession();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mSessionFailureDialog.show();
+	}
+
 	/** Checking the contact sync account exist or not. */
 	public void checkContactSyncAccountExist(){
 		/** Create a new dummy account for sync adapter*/
@@ -369,6 +465,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSessionRetryRunnable);
+		}
+		if (mSessionFailureDialog != null && mSessionFailureDialog.isShowing()) {
+			mSessionFailureDialog.dismiss();
+		}
 		unbindDrawables(findViewById(R.id.splash_rootview));
 		System.gc();
 	}
